On the FAQ screen, every row a reader has opened closes again as soon as the screen resumes, because the list is replaced with collapsed rows each time. Someone who opens an answer, leaves to check something and comes back has to find and tap it again. Rows that were open should still be open after returning, and also after the screen is recreated, for example by a rotation. If a refresh brings a different number of questions, the rows should all start collapsed, so that the wrong answers are not opened.

The screen asks for the FAQ on every resume through vm.fetchFAQ(), and the value that arrives through onFaqFetched is mapped straight into fresh FAQItemAdapter objects and handed to faqAdapter.updateDataSet. The only record of what the reader has opened is the isExpanded flag on the row objects, and those objects are discarded at that moment. The comment in onResume even says so: an expanded row is collapsed again after returning. That is the behaviour I want to change.

Refreshing on resume is reasonable in itself, since the questions may have changed while the reader was away. The trouble is that display state lives on objects with the lifetime of one fetch. So I keep the refresh and move the memory of what is open out of the rows and into the fragment, where it can outlive a replacement of the list.

The simplest alternative would be to skip the fetch when the adapter already has items. That would keep the flags, but it would trade a small annoyance for stale content, and it would do nothing for a recreated fragment, whose adapter starts from listOf(). Another route is to read the flags off the old rows just before replacing them. That covers a plain resume, but again not recreation, and it would need a second mechanism for saved state. One set of open positions, updated on each tap, serves both cases.

I have to decide what identifies a row. An identifier or the question text would be best, but these lines only pass each fetched value to the FAQItemAdapter constructor and never read a field from it. I do not want to lean on an equality or a property that I have not checked. The adapter position is already what the click listener receives, and it fits in a Bundle as a plain integer, so I use that.

Positions only mean something for the list they were recorded against. I therefore keep the number of rows next to them, in expandedRowCount. When a non-empty list arrives with another size, the positions are dropped and the new size is stored. This is a cautious check, not a perfect one: if the server swaps two questions and keeps the total, the open position now holds the other question. I accept that for an FAQ, which probably changes rarely, and the comment on the field says what the rule is.

Take eight questions where the reader opens positions 2 and 5. Today the tap sets isExpanded on those two objects, the next resume leads to eight new FAQItemAdapter objects, and none of them has been told to be open. With the change, expandedPositions holds 2 and 5 and expandedRowCount is 8. The next eight rows match that count, so reopenRows sets isExpanded to true on rows 2 and 5 before updateDataSet receives them, and the other six are left as constructed.

If that same refresh brings nine questions instead, the count no longer matches. The set is cleared, expandedRowCount becomes 9, and all nine rows go to the adapter collapsed, which is what happens today. The same comparison protects the indexing: every stored position was recorded while a list of the stored size was on screen, so rows[position] cannot run past the end when the sizes agree.

An empty list needs separate treatment. A view model may well publish an empty initial value before the real answer arrives, though that still has to be checked. If an empty list counted as a change of size, it would wipe the positions that were just restored. So reopenRows returns early for an empty list and leaves the memory alone, while the adapter still receives the empty list as before. A null value is still ignored by the existing safe call.

For recreation I write the positions and the count in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. The view can be created several times for one instance, and in that case the fields are already current and must not be overwritten from an older bundle. With the example above the bundle carries the array 2, 5 and the number 8, and the first list of eight rows opens the same two.

The tap handler keeps its shape. It still flips the flag, rebinds that one position and returns true, and it still returns false when there is no item. It now also adds or removes the position according to the flag after flipping, so closing a row is remembered as well as opening one. Tapping position 2 twice leaves the set without 2.

Nothing changes for callers. FAQFragment.Creator keeps its no-argument create(), which is what the dependency definition and the "more" screen rely on, and a fragment opened afresh starts with an empty set, so a first visit looks as it does today. Two comments become false, the file header and the one in onResume, and both need rewording.

Tests should pin down a few things: rows 2 and 5 stay open after a second delivery of equal size, a delivery of another size leaves everything collapsed, an empty delivery followed by the original eight still opens both, and a row closed before resuming stays closed. Recreating the fragment with its saved state should give the same two open rows. All of these can go through a view model with a controllable onFaqFetched, probably in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ as a list of expandable rows. Each resume asks the view model to fetch the FAQ
  * again. The fetched rows arrive through onFaqFetched, which replaces the adapter's items with new
- * collapsed ones. Tapping a row flips its expanded flag and rebinds only that row, so
- * FAQItemAdapter shows or hides its description.
+ * ones. Tapping a row flips its expanded flag and rebinds only that row, so FAQItemAdapter shows or
+ * hides its description. The positions of the expanded rows are remembered, also across recreation
+ * of the fragment, and are expanded again in the new items as long as the number of rows is the
+ * same.
  */
 package com.solmelia.androidApp.faq
 
@@ -35,12 +37,33 @@
      */
     private val faqAdapter = FlexibleAdapter<FAQItemAdapter>(listOf())
 
+    /**
+     * Positions of the rows the user has expanded. They outlive the adapter's items, which are
+     * replaced on every fetch.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of rows in the list that expandedPositions refers to. A list of another size makes
+     * the positions meaningless, so they are dropped then.
+     */
+    private var expandedRowCount = 0
+
     val contactListFragmentCreator: ContactListFragment.Creator by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_EXPANDED_POSITIONS)?.toCollection(expandedPositions)
+            expandedRowCount = state.getInt(STATE_EXPANDED_ROW_COUNT)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // The list is replaced on every resume, so a row the user expanded is collapsed again
-        // after returning to this screen.
+        // The list is replaced on every resume. The rows the user expanded are expanded again
+        // when the new list arrives.
         vm.fetchFAQ()
     }
 
@@ -72,6 +95,11 @@
                     // is returned.
                     faqAdapter.getItem(position)?.let {
                         it.isExpanded = !it.isExpanded
+                        if (it.isExpanded) {
+                            expandedPositions.add(position)
+                        } else {
+                            expandedPositions.remove(position)
+                        }
                         faqAdapter.notifyItemChanged(position)
                         return true
                     }
@@ -84,10 +112,18 @@
             // the current list as it is.
             vm.onFaqFetched.bind(viewLifecycleOwner) {
                 it?.let {
-                    faqAdapter.updateDataSet(it.map { FAQItemAdapter(it) })
+                    val rows = it.map { FAQItemAdapter(it) }
+                    reopenRows(rows)
+                    faqAdapter.updateDataSet(rows)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+        outState.putInt(STATE_EXPANDED_ROW_COUNT, expandedRowCount)
     }
 
     class Creator {
@@ -106,4 +142,26 @@
     override fun vmInstanceClass(): Class<FAQViewModel> {
         return FAQViewModel::class.java
     }
+
+    /**
+     * Expands the remembered rows in a newly fetched list. An empty list is ignored, so the
+     * positions are still there when the actual rows arrive.
+     */
+    private fun reopenRows(rows: List<FAQItemAdapter>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (rows.size != expandedRowCount) {
+            expandedPositions.clear()
+            expandedRowCount = rows.size
+        }
+        for (position in expandedPositions) {
+            rows[position].isExpanded = true
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_POSITIONS = "faq_expanded_positions"
+        const val STATE_EXPANDED_ROW_COUNT = "faq_expanded_row_count"
+    }
 }
